Many GATT operation statuses and connection change statuses that the Bluetooth specification or Android's stack defines still come out as an unknown with a decimal number. An attribute that is not found reads "GATT_UNKNOWN (10)", and a link dropped over unacceptable connection parameters reads "UNKNOWN (59)". Whoever reads an error message or a log then has to look the number up by hand. The well-known remaining statuses of both kinds should read as names, replacing the unknown text for those numbers. Names given today stay as they are, and numbers that are still unrecognised keep the present unknown text.

Both lookups are plain switches that return a name for a known number and otherwise put the decimal number in an unknown text. The gap is in which numbers they know. In parseStatus the low range names read and write permission, authentication, unsupported request, offset, authorization, attribute length and encryption, and then jumps to 0x80. The ATT protocol defines codes in between these, such as 0x01 for an invalid handle, 0x0A for an attribute not found and 0x11 for insufficient resources, and all of them fall through to the default.

The upper range has the same holes. The switch knows 0x80, 0x81, 0x82, 0x84, GATT_ERROR, 0x89, the congested constant and the failure constant, but not 0x83, 0x87 or 0x8B, which Android's stack defines in the same series. It also skips 0xFC to 0xFF, the codes that the Bluetooth specification reserves for errors common to all profiles. One of those, 0xFD, says that the client characteristic configuration descriptor is not set up properly, which is worth reading directly when notifications fail.

parseConnectionError is thinner still. It has success, five link layer reasons and GATT_ERROR. Missing are reasons that tell quite different stories: 0x05 for failed authentication, 0x06 for a missing key, 0x15 for a remote device powering off, 0x3B for unacceptable connection parameters and 0x3D for a failed integrity check. Android can also report values of its own there: 0x93 for a connection timeout, 0x100 for a cancelled connection and BluetoothGatt.GATT_FAILURE. BtPeripheralManagerImpl concatenates this name into a larger text, so the reader probably depends on it to understand the disconnect.

I extend the two switches with more cases and leave their shape alone. A map from number to name would be a second style for the same job, and would give up the compiler's check that no label occurs twice. Another option is to print the hexadecimal value in the default, which makes a lookup easier but still leaves the lookup to the reader, and it alters the text for every unknown number. Naming the values solves the actual problem and leaves the fallback as it is.

Two examples show the effect. parseStatus(10) finds no label today and returns "GATT_UNKNOWN (10)"; with the new cases it returns "GATT_ATTRIBUTE_NOT_FOUND". parseConnectionError(59) returns "UNKNOWN (59)" today and becomes "UNACCEPTABLE_CONNECTION_PARAMETERS", since 59 is 0x3B. A number outside the table behaves as before: 0x99 still gives "GATT_UNKNOWN (153)", so the example comment above that default remains true. The call parseStatus(130) in BtPeripheralImpl still gets "GATT_WRONG_STATE", because 130 is 0x82.

The two tables overlap in numbers but not in meaning, and the new names make that more noticeable. 0x13 becomes "GATT_VALUE_NOT_ALLOWED" as an operation status while it stays "REMOTE_USER_TERMINATED" as a connection status. A caller that hands a connection status to parseStatus would now get a wrong name where it used to get an unknown number. BtPeripheralImpl passes parseState(newState) for one error and parseStatus(status) for another, so the latter is probably an operation result, but that call still has to be checked. The comment in parseConnectionError already warns that the same number can get another name.

There is also an ambiguity inside parseStatus that I cannot remove. A peripheral may use 0x80 to 0x9F for application errors of its own, and Android's stack uses part of the same range. The present cases already pick the stack's reading, so I follow that and say so in a comment ahead of 0x80. I leave 0x93 unnamed in parseStatus, because newer Android versions have a public constant for it and the literal cases are meant for values without one. It belongs with the connection statuses anyway.

A named status no longer carries its number in the returned text. That is how the existing names work, and it is harmless as long as each name stands for one number within its method, so I keep them distinct. For the same reason the stack's timeout is "GATT_CONNECTION_TIMEOUT", apart from the link layer's "CONNECTION_TIMEOUT" for 0x08. The Javadoc of parseConnectionError speaks only of the link layer's reason, which is too narrow once several stack values are listed, so it has to mention both sources. The comment before GATT_ERROR needs the same widening.

A test should pin a value from each new group, for instance 0x01, 0x0A, 0x87 and 0xFD for operations, and 0x3B, 0x93 and 0x101 for connections. It should check that 0x13 differs between the two methods, that 0x99 keeps its unknown text, and that existing names such as those for 0x82 and 0x08 do not move. A loop over 0 to 0x101 that collects the results of each method and finds no name twice would guard the one-number-per-name property.

@@ -25,40 +25,88 @@
         // switch.
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS: return "GATT_SUCCESS";
+            case 0x01: return "GATT_INVALID_HANDLE";
             case BluetoothGatt.GATT_READ_NOT_PERMITTED: return "GATT_READ_NOT_PERMITTED";
             case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: return "GATT_WRITE_NOT_PERMITTED";
+            case 0x04: return "GATT_INVALID_PDU";
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: return "GATT_INSUFFICIENT_AUTHENTICATION";
             case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: return "GATT_REQUEST_NOT_SUPPORTED";
             case BluetoothGatt.GATT_INVALID_OFFSET: return "GATT_INVALID_OFFSET";
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHORIZATION: return "GATT_INSUFFICIENT_AUTHORIZATION";
+            case 0x09: return "GATT_PREPARE_QUEUE_FULL";
+            case 0x0A: return "GATT_ATTRIBUTE_NOT_FOUND";
+            case 0x0B: return "GATT_ATTRIBUTE_NOT_LONG";
+            case 0x0C: return "GATT_INSUFFICIENT_KEY_SIZE";
             case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case 0x0E: return "GATT_UNLIKELY_ERROR";
             case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "GATT_INSUFFICIENT_ENCRYPTION";
+            case 0x10: return "GATT_UNSUPPORTED_GROUP_TYPE";
+            case 0x11: return "GATT_INSUFFICIENT_RESOURCES";
+            case 0x12: return "GATT_DATABASE_OUT_OF_SYNC";
+            case 0x13: return "GATT_VALUE_NOT_ALLOWED";
+            // From 0x80 to 0x9F the names are those of Android's stack. A peripheral may use the
+            // same numbers for application errors of its own.
             case 0x80: return "GATT_NO_RESOURCES";
             case 0x81: return "GATT_INTERNAL_ERROR";
             case 0x82: return "GATT_WRONG_STATE";
+            case 0x83: return "GATT_DB_FULL";
             case 0x84: return "GATT_BUSY";
             case GATT_ERROR: return "GATT_ERROR";
+            case 0x86: return "GATT_CMD_STARTED";
+            case 0x87: return "GATT_ILLEGAL_PARAMETER";
+            case 0x88: return "GATT_PENDING";
             case 0x89: return "GATT_AUTH_FAIL";
+            case 0x8A: return "GATT_MORE";
+            case 0x8B: return "GATT_INVALID_CFG";
+            case 0x8C: return "GATT_SERVICE_STARTED";
+            case 0x8D: return "GATT_ENCRYPTED_NO_MITM";
+            case 0x8E: return "GATT_NOT_ENCRYPTED";
             case BluetoothGatt.GATT_CONNECTION_CONGESTED: return "GATT_CONNECTION_CONGESTED";
+            case 0x90: return "GATT_DUPLICATE_REGISTRATION";
+            case 0x91: return "GATT_ALREADY_OPEN";
+            case 0x92: return "GATT_CANCEL";
+            // Error codes that the Bluetooth specification shares among all profiles.
+            case 0xFC: return "GATT_WRITE_REQUEST_REJECTED";
+            case 0xFD: return "GATT_CCCD_IMPROPERLY_CONFIGURED";
+            case 0xFE: return "GATT_PROCEDURE_IN_PROGRESS";
+            case 0xFF: return "GATT_OUT_OF_RANGE";
             case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE";
             // Example: status 0x99 gives "GATT_UNKNOWN (153)", with the number in decimal.
             default: return "GATT_UNKNOWN (" + status + ")";
         }
     }
 
-    /** Status of a connection state change: the link layer's disconnect reason. */
+    /**
+     * Status of a connection state change: the link layer's disconnect reason, or a value that
+     * Android's stack reports by itself.
+     */
     public static String parseConnectionError(int status) {
         // Numbers are looked up in a different table from parseStatus, so the same number can get
         // another name. Pass a connection state change status here, not an operation status.
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS: return "SUCCESS";
+            case 0x05: return "AUTHENTICATION_FAILURE";
+            case 0x06: return "PIN_OR_KEY_MISSING";
+            case 0x07: return "MEMORY_CAPACITY_EXCEEDED";
             case 0x08: return "CONNECTION_TIMEOUT";
+            case 0x09: return "CONNECTION_LIMIT_EXCEEDED";
             case 0x13: return "REMOTE_USER_TERMINATED";
+            case 0x14: return "REMOTE_LOW_RESOURCES";
+            case 0x15: return "REMOTE_POWER_OFF";
             case 0x16: return "LOCAL_HOST_TERMINATED";
+            case 0x1A: return "UNSUPPORTED_REMOTE_FEATURE";
+            case 0x1F: return "UNSPECIFIED_ERROR";
             case 0x22: return "LMP_RESPONSE_TIMEOUT";
+            case 0x28: return "INSTANT_PASSED";
+            case 0x3B: return "UNACCEPTABLE_CONNECTION_PARAMETERS";
+            case 0x3D: return "MIC_FAILURE";
             case 0x3E: return "FAILED_TO_ESTABLISH";
-            // A value equal to GATT_ERROR gets the same name as in parseStatus.
+            // The rest come from Android's stack, not from the link layer. GATT_ERROR and
+            // GATT_FAILURE get the same names as in parseStatus.
             case GATT_ERROR: return "GATT_ERROR";
+            case 0x93: return "GATT_CONNECTION_TIMEOUT";
+            case 0x100: return "GATT_CONNECTION_CANCELLED";
+            case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE";
             default: return "UNKNOWN (" + status + ")";
         }
     }
